In a chat conversation, the time label above a message can be wrong when the list holds two entries that compare equal. The later row is judged as if it stood where the earlier one stands, so it can show a time label although the message just above it is only moments older. A repeat of the first message always shows one. Each row should decide on its label from its own place in the conversation and the message directly before it. The five-minute rule, the always-labelled first message and the indices passed to click and long-click listeners should stay as they are.

When a row is bound, the present code asks the data list for the position of the message with indexOf, then uses that position to decide on the time label. Position 0 always shows it. Any other position compares the message's date with the entry one place earlier and shows the label only when the gap is above 5 * 60. The rule itself is sound, but the position it rests on is not necessarily that of the row being bound.

The cause is that indexOf answers a different question. It returns the first entry equal to the given message, not the entry this row stands for. If the same message object sits in the list twice, or if two messages count as equal, the later row gets the earlier row's position and therefore the earlier row's predecessor. Whether IMMessage defines its own equality still has to be checked, but the same object appearing twice is enough to trigger it. The call also walks the list from the start on every bind, which costs more the longer the conversation gets.

Take two equal messages, both dated 1000, at indices 0 and 1. Today indexOf gives 0 for both, so both rows show a label, one right under the other with the same time. With the row's own index, the second compares 1000 with 1000, gets a gap of 0 and hides its label. Now take dates 500, 1000 and 1000, with the last two equal. Today the third row is resolved to index 1 and measured against 500, so a gap of 500 shows the label again. Using its own index 2 it is measured against 1000, and the label goes away, while the second row keeps its label in both cases.

The holder already knows where it is, and the two click handlers in this method rely on exactly that: they read getAdapterPosition, give up on -1 and subtract the header count to reach a data index. I use the same conversion for the label. Scanning the list by identity instead of equality would be an alternative, but it would still pick the first slot for an object present twice, and it would keep the walk through the list. Changing how messages compare would reach well beyond this adapter and would not help with a repeated object either.

Since three spots now need the same conversion, I put it in one private method, dataIndexOf, and let both listeners call it. Otherwise the header arithmetic would exist in a third copy, and the label and the clicks could drift apart on what a row's index means. For a message row with a valid position the listeners still receive the adapter position minus the header count, and with -1 they still return without calling anyone.

The label decision moves into its own small method, shouldShowTime, which takes the message and the index. The current version sets a flag from the position and then overwrites it through a variable called needShowTime that is true precisely when the label should not be shown. Stating the condition directly as a gap greater than 5 * 60 is the exact opposite of the existing <= check, so 1000 followed by 1300 stays hidden and 1000 followed by 1301 still shows.

There are two boundaries to consider. With a header view present, the first message has adapter position 1, and subtracting the one header gives index 0, so it remains the always-labelled first message. RecyclerView has already given the holder its position when it binds a row, so I don't expect -1 there. If it did come up, treating every index of 0 or below as the start of the list shows the label and avoids reaching for an entry before the beginning.

A test should bind a list containing the same message object twice in a row and expect a label on the first only. It should also pin the gaps of 300 and 301, and repeat the first-message case with a header added. For the listeners, a click on a row under one header should still report the data index and not the adapter position. ChatActivity creates the adapter with an empty list and the face URL, and that constructor is untouched.

@@ -45,6 +45,23 @@
     this.faceUrl = faceUrl;
   }
 
+  // Index of the row's message in getData(), or -1 when the holder is no longer tied to an item.
+  // Headers come before the messages, so their count is subtracted from the adapter position.
+  private int dataIndexOf(BaseViewHolder helper) {
+    int adapterPosition = helper.getAdapterPosition();
+    if (adapterPosition == -1) return -1;
+    return adapterPosition - getHeaderLayoutCount();
+  }
+
+  // The label shows only when the gap from the previous message exceeds 300 in getDate's
+  // units: 1000 then 1400 gives 400 and shows it, while 1000 then 1200 hides it. The first
+  // message always shows it.
+  private boolean shouldShowTime(IMMessage item, int index) {
+    if (index <= 0) return true;
+    IMMessage preMessage = getData().get(index - 1);
+    return item.getDate() - preMessage.getDate() > 5 * 60;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, IMMessage item) {
     ImageView imageView = helper.getView(R.id.iv_head);
@@ -53,20 +70,9 @@
         .apply(RequestOptionsFactory.roundHeadOptions())
         .into(imageView);
     TextView dateText = helper.getView(R.id.tv_date);
-    // indexOf returns the first equal entry and scans the list on every bind.
-    int position = getData().indexOf(item);
-    boolean showTimeItem = position == 0;
-
-    if (!showTimeItem) {
-      IMMessage preMessage = getData().get(position - 1);
-      // The label shows only when the gap from the previous message exceeds 300 in getDate's
-      // units: 1000 then 1400 gives 400 and shows it, while 1000 then 1200 hides it. The first
-      // message always shows it.
-      boolean needShowTime = item.getDate() - preMessage.getDate() <= 5 * 60;
-      if (needShowTime) {
-        showTimeItem = false;
-      } else showTimeItem = true;
-    }
+    // The index comes from the holder, not from a search in the data, because equal messages may
+    // appear more than once and each row has to be compared with its own predecessor.
+    boolean showTimeItem = shouldShowTime(item, dataIndexOf(helper));
 
     dateText.setVisibility(showTimeItem ? View.VISIBLE : View.GONE);
     dateText.setText(Formatter.formatIMMessageDate(item.getDate()));
@@ -83,18 +89,14 @@
     if (contentView != null) {
       contentView.setOnLongClickListener(v -> {
         if (getOnItemChildLongClickListener() == null) return false;
-        int position1 = helper.getAdapterPosition();
-        // A position of -1 means the holder is no longer tied to an item; subtracting the header
-        // count turns the adapter position into a data index.
+        int position1 = dataIndexOf(helper);
         if (position1 == -1) return false;
-        position1 = position1 - getHeaderLayoutCount();
         return getOnItemChildLongClickListener().onItemChildLongClick(MessageAdapter.this, v, position1);
       });
       contentView.setOnClickListener(v -> {
         if (getOnItemChildClickListener() == null) return;
-        int position1 = helper.getAdapterPosition();
+        int position1 = dataIndexOf(helper);
         if (position1 == -1) return;
-        position1 = position1 - getHeaderLayoutCount();
         getOnItemChildClickListener().onItemChildClick(MessageAdapter.this, v, position1);
       });
     }
